Every test calls resetApp at its start, and each call looks up the same eight private fields and the client holder class again by reflection. That lookup work repeats across the whole test JVM. The fields should be resolved once per run, while each call still clears and remakes every singleton as it does today.

resetApp runs for every test: ensureStarted calls it, and one fixture also calls it with null to forget the last application. Each call clears six static singletons through clear, which calls getDeclaredField and setAccessible every time. It then runs Class.forName on the WellHttpsClient holder class, gets its Instance field and the client's context field, and sets both accessible. None of that depends on the application passed in. The classes and field names are fixed, so the same Field objects come back on every call. Only the set calls and the remaking of the singletons need to happen each time.

I want to resolve the Field objects the first time resetApp runs and keep them in static fields. Each later call then only loops over the six cached fields setting null, and clears the client's context through the cached holder and context fields. I rename clear to field, which does the lookup and makes the field accessible but does not write it, and I use it only inside the one-time branch. I resolve lazily inside the existing try rather than in a static initializer. That way a missing field still surfaces as the IllegalStateException that resetApp throws today, not as an ExceptionInInitializerError on first touch of the class.

For thread safety, the array of singletons is volatile and is assigned last, after clientHolder and clientContext. A thread that sees it non-null also sees the other two. If two threads race on the first call, both resolve equal Field objects, which is harmless. The clearing order stays as before: the six singletons first, then the client context, then setCurrentActivity. The holder's Instance is still read on every call, so a recreated client instance is still handled.

For example, with the present lines ten calls to resetApp make 80 getDeclaredField calls, 80 setAccessible calls and 10 Class.forName calls. With the new lines they make 8, 8 and 1, and still perform 70 field writes. A test should call resetApp twice with different applications and check that WellHttpsClient.getInstance and the other singletons hold the second application each time.

@@ -42,17 +42,18 @@
      */
     public static void resetApp(Application app) {
         try {
-            clear(RunnableThreadManager.class, "messageTasksManager");
-            clear(WellAppSQLiteHelper.class, "instance");
-            clear(WellMessageData.class, "instace");
-            clear(UserData.class, "instance");
-            clear(ChatData.class, "instance");
-            clear(NotificationUtility.class, "instance");
-            Field holder = Class.forName(WellHttpsClient.class.getName() + "$LazySimpleHttpClientHolder").getDeclaredField("Instance");
-            holder.setAccessible(true);
-            Field context = WellHttpsClient.class.getDeclaredField("context");
-            context.setAccessible(true);
-            context.set(holder.get(null), null);
+            if (singletons == null) {
+                clientHolder = field(Class.forName(WellHttpsClient.class.getName() + "$LazySimpleHttpClientHolder"), "Instance");
+                clientContext = field(WellHttpsClient.class, "context");
+                singletons = new Field[] {field(RunnableThreadManager.class, "messageTasksManager"),
+                        field(WellAppSQLiteHelper.class, "instance"), field(WellMessageData.class, "instace"),
+                        field(UserData.class, "instance"), field(ChatData.class, "instance"),
+                        field(NotificationUtility.class, "instance")};
+            }
+            for (Field singleton : singletons) {
+                singleton.set(null, null);
+            }
+            clientContext.set(clientHolder.get(null), null);
             WellApp.setCurrentActivity(null);
             if (app != null) {
                 WellAppSQLiteHelper.getInstance(app);
@@ -67,9 +68,14 @@
         }
     }
 
-    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+    // Looked up once per JVM; singletons is written last so the other two are seen with it.
+    private static volatile Field[] singletons;
+    private static Field clientHolder;
+    private static Field clientContext;
+
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
